A CA public key carries an expiry date as raw bytes holding the YYYYMMDD digits, but nothing reads them back as a date. Every caller that wants to skip or drop an outdated key has to decode the digits itself. The key should report its expiry date as a number and say whether it has expired on a given day. A missing or malformed date must not count as expired.

Today `auExpDate` is only stored through `setExpDate` or `buildRsaCaPublicKey`, parcelled, and handed back through `getExpDate`. The field comment says the value is the YYYYMMDD date converted from hex, so "20251231" arrives as the four bytes 0x20 0x25 0x12 0x31, two decimal digits per byte. The same comment marks the field as optional: keys passed to a create call need not fill it in. The card controller that builds keys from its database sets RID, index, mod, exp, hash and hash flag but never the expiry date, so null is a normal value here. Any code that wants to manage key lifetimes has to repeat the nibble decoding and guess how to handle null or odd lengths.

I will add two methods next to the expiry accessors. `getExpDateValue` turns the four BCD bytes into an int such as 20251231. `isExpired(int date)` compares a YYYYMMDD date against that value. A public constant `EXP_DATE_NONE` (-1) marks "no usable date". It sits with the existing algorithm constants so callers can test for it without a magic number. I keep the byte array as the stored form and leave the parcel order alone. Changing the field to an int would break the setters callers use today and the wire format the service expects. A `Calendar`-based overload would pull in time zones that the card side does not care about. The int form matches the comment's own "INT型, YYYYMMDD".

Edge cases decide the design. Null, or any length other than 4, gives `EXP_DATE_NONE`. So does any nibble above 9, because 0x2A cannot be a date digit and silently computing 20 + 10 would produce a believable but wrong year. In every one of these cases `isExpired` returns false. A key with no known expiry is treated as usable, which keeps keys loaded today without a date working as before. A key stays valid through its expiry day, so the test is strictly `date > expDate`. I do no calendar validation such as month 13, since the card scheme owns that data and a plain numeric comparison still orders well-formed dates correctly.

Examples: with bytes 0x20 0x25 0x12 0x31, `getExpDateValue()` returns 20251231. `isExpired(20251231)` is false and `isExpired(20260101)` is true. With the date left unset, as the controller does, `getExpDateValue()` is -1 and `isExpired(20991231)` is false. With bytes 0x20 0x2A 0x01 0x01 the value is also -1. Before this change none of these answers existed; callers only got the raw array back.

Tests should cover the valid-date value, the boundary on the expiry day itself, the day after, null, a 3-byte array and a non-decimal nibble. Parcelling round trips are unchanged because neither `writeToParcel` nor `CREATOR` is touched.

@@ -14,6 +14,10 @@
      */
     public static final byte ALGORITHM_RSA = 0x00;
     public static final byte ALGORITHM_ECC = 0x01;
+    /**
+     * getExpDateValue的返回值: 未设置到期日期或到期日期不是4字节BCD(YYYYMMDD)
+     */
+    public static final int EXP_DATE_NONE = -1;
     //CAPublicKey>>PublicKey
     //RID(必须)(M, 通过Bytes.toByteArray(hex)转换)
     byte[] auRid;
@@ -166,6 +170,36 @@
     }
 
     /**
+     * 获取到期日期的整数值
+     * @return YYYYMMDD形式的整数; 未设置或不是4字节BCD时返回EXP_DATE_NONE
+     */
+    public int getExpDateValue() {
+        if (auExpDate == null || auExpDate.length != 4) {
+            return EXP_DATE_NONE;
+        }
+        int value = 0;
+        for (byte b : auExpDate) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return EXP_DATE_NONE;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    /**
+     * 判断公钥在指定日期是否已过期(到期日当天仍有效)
+     * @param date YYYYMMDD形式的日期
+     * @return 已过期返回true; 未设置或无法解析到期日期时返回false
+     */
+    public boolean isExpired(int date) {
+        int expDate = getExpDateValue();
+        return expDate != EXP_DATE_NONE && date > expDate;
+    }
+
+    /**
      * 获取HASH标识
      * @return HASH标识
      */
